Toolbar setup on shared dashboard editor pages breaks down when one action provider fails. The providers after it are never asked, the toolbar and heading stay unfinished, and each later page change adds the earlier providers' actions again. Pages that share an id also count as one, so only the first gets a toolbar.

One failing provider should cost only its own actions, with nothing half-added left behind. It should be asked again on later page changes, its actions then following those already present. No action should appear twice because of a retry, and every page should be set up separately.

The toolbar work for a page lives in updatePage, which runs for pages on a page change and leaves early once the page's id is in pagesWithAction. Everything between the early return and the recording of the id is treated as a single step: ask the providers for their actions, mark the manager dirty, update it, and only then record the id. That is sound as long as nothing throws. Once something does, the code remembers nothing about how far it got.

The cause of the trouble is that adding actions is not repeatable. Calling fillToolbarActions on the same IToolBarManager twice normally puts the same action there twice, because the manager keeps what it was given the first time. The catch block deliberately leaves the page unrecorded so that it is retried, and the retry starts again with the first provider. So the retry, which is meant to repair a page, is also what piles up duplicates.

Take three providers A, B and C, each adding one action, where B throws. On the first pass today A's action goes into the manager, B throws, C is never asked, and neither markDirty nor update runs. The heading is not decorated either, since that line comes later in the same try block. On the second pass A is asked again, so the manager holds two A actions and still nothing from C. If B recovers on the third pass, the manager ends up with A, A, A, B, C, and that is what finally reaches the screen.

The second weakness is the key. pagesWithAction holds ids, and its own comment says that two pages with the same id share one entry. Suppose two page factories both produce a page with the id "overview". The first one to have its form built is set up and "overview" is recorded. When the other is visited, the early return fires and it gets no contributed actions, no toolbar update and no heading decoration. No error is logged, because from the code's point of view the page is finished.

Both problems have the same root: the editor records too little, and about the wrong thing. I want a small state object per page that says which providers still have to contribute, whether the heading is decorated, and whether the whole job is complete. A map from FormPage to that state replaces the set of ids. A HashMap treats pages as equal in the same way as a HashSet of pages does, so the new bookkeeping adds no second notion of page identity.

The simplest alternative is to record the page before asking any provider, so that it is never retried. That would stop the duplicates, but it would also give up on a provider that fails only the first time, perhaps because something it needs is not ready yet. The present comments make it clear that retrying is intended, so I keep it and make it safe. Another option is to call removeAll on the manager before each retry, but a page may have put its own items on that toolbar, and those would disappear with the rest.

For the pending providers I copy the result of DashboardUtilInternal.getActionProviders() into a list once per page and take each provider out of it when it succeeds. I prefer this to a set of finished providers compared against a fresh lookup. Whether the lookup returns the same instances every time is something I would have to check, and with a private list the answer does not matter. The cost is that a provider registered after the first pass is not picked up for that page. That already holds for any page that finishes on its first pass.

Each provider gets its own try block. When one throws, the error goes to the status log with the same text as now, and the loop moves on to the next. There is one more trap here: a provider may add one action and then throw before its second. If that first action stayed, the retry would duplicate it. So I take a snapshot of manager.getItems() before each call and, on failure, remove whatever was not in the snapshot. Items from the page itself or from other providers are in the snapshot and stay.

With the same A, B and C, the first pass now leaves A and C in the manager, updates it and decorates the heading, with only B pending and the state incomplete. If B recovers on the second pass, only B is asked, the manager holds A, C, B, and the state becomes complete. The order differs from the registration order in that case, because a late provider simply appends. I accept that: restoring the order would mean moving items that are already on screen. When nobody fails, the order is the lookup order, as it is today.

The toolbar update has to run on every incomplete pass, whatever happened to the providers, so that the successful actions become visible at once. If update itself throws, the outer catch logs it and the state stays incomplete. The next pass then repeats the update with an empty or shorter pending list, so nothing is contributed twice. The same holds if the provider lookup throws: the pending list stays null and the lookup is tried again.

The heading deserves its own flag. At present it is decorated after the id has been recorded, so if decorateFormHeading throws, the page already counts as done and the heading is never tried again. With the flag set only after the call returns, a failed decoration is retried. A page with a permanently failing provider, on the other hand, is not redecorated at every page change. Completion is decided last, after the heading, and only when no provider is pending.

Several conditions keep their meaning. Contributions still require a dashboard form page with both the editor flag and the page flag true; any other page gets an empty pending list and so completes after the plain update and the heading. A null result from the lookup also counts as no providers. A page whose managed form does not exist yet gets no state at all, so it is tried again later. A provider that always fails still logs on every page change, which is no noisier than now.

Nothing changes for code that uses the editor from outside. Callers use the editor id, the set of pages and setMessage, and none of those depends on how toolbar progress is tracked. All of the new members are private. The summary comment that says pages are tracked by page id becomes false, so it needs rewording along with the comments in updatePage.

Tests should pin down the provider failures first. With a provider that adds one action and then throws on its first call, placed between two good ones, I expect one action from each good provider after the first page change and nothing from the failing one. After the second change I expect its actions exactly once, at the end, and no further calls to any provider after that. A second test should use two pages with the same id and check that both receive the contributions. A third should turn the page flag off and check that no provider is asked while the heading is still decorated.

@@ -1,7 +1,8 @@
 /*
  * A form editor whose pages come from the page factories carried by its input. Each created page
  * is kept in a set. On every page change or activation, it adds contributed toolbar actions to
- * pages not yet handled, tracked by page id. setMessage pushes one header message to every
+ * pages not yet handled, tracked per page. An action provider that fails is asked again on a later
+ * page change, without repeating the others. setMessage pushes one header message to every
  * dashboard page. Saving does nothing, and Save As is refused.
  */
 package com.selvovo.commons.dashboard.ui.editor;
@@ -10,13 +11,19 @@
 import com.selvovo.internal.commons.dashboard.ui.DashboardUtilInternal;
 import com.selvovo.internal.commons.dashboard.ui.editor.SharedDashboardEditorInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
@@ -123,20 +130,80 @@
 	}
 
 	/**
-	 * Holds the ids of pages whose toolbar is done. Because it is keyed by id, two pages with the
-	 * same id share one entry.
-	 */
-	private final Set<String> pagesWithAction = new HashSet<String>();
+	 * Records how far the toolbar and heading of one page have come, so that a later pass repeats
+	 * only what failed.
+	 */
+	private static class ToolBarState {
+
+		/**
+		 * Providers that still have to contribute. Stays null until they have been looked up.
+		 */
+		private List<IDashboardActionProvider> pendingProviders;
+
+		private boolean headingDecorated;
+
+		private boolean complete;
+	}
+
+	/**
+	 * Keyed by page and not by page id, so pages that share an id are handled separately.
+	 */
+	private final Map<FormPage, ToolBarState> toolBarStates = new HashMap<FormPage, ToolBarState>();
 
 	/**
 	 * -1 until setMessage is called.
 	 */
 	private int severity = -1;
 
+	/**
+	 * Contributions are made only when both the editor flag and the page flag are true. Other pages
+	 * get an empty list.
+	 */
+	private List<IDashboardActionProvider> findProviders(FormPage page) {
+		List<IDashboardActionProvider> providers = new ArrayList<IDashboardActionProvider>();
+		if (page instanceof AbstractTasktopDashboardFormPage && shouldShowToolBar
+				&& ((AbstractTasktopDashboardFormPage) page).shouldShowTasktopToolbar()) {
+			List<IDashboardActionProvider> contributors = DashboardUtilInternal.getActionProviders();
+			if (contributors != null) {
+				providers.addAll(contributors);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Asks every pending provider for its actions. A provider that fails stays pending, and the
+	 * others are still asked.
+	 */
+	private void contributeActions(FormPage page, IToolBarManager manager, ToolBarState state) {
+		if (state.pendingProviders == null) {
+			state.pendingProviders = findProviders(page);
+		}
+		Iterator<IDashboardActionProvider> providers = state.pendingProviders.iterator();
+		while (providers.hasNext()) {
+			IDashboardActionProvider provider = providers.next();
+			List<IContributionItem> itemsBefore = Arrays.asList(manager.getItems());
+			try {
+				provider.fillToolbarActions(manager);
+				providers.remove();
+			} catch (Exception ex) {
+				// Takes back what the provider added before it failed, so a retry adds nothing twice.
+				for (IContributionItem item : manager.getItems()) {
+					if (!itemsBefore.contains(item)) {
+						manager.remove(item);
+					}
+				}
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.dashboard.ui", //$NON-NLS-1$
+						"Unable to update editor toolbar for " + page.getId(), ex)); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private void updatePage(FormPage page) {
-		// Makes toolbar work happen once per page id. A page whose managed form is not built yet
-		// is not recorded, so it is tried again on the next page change.
-		if (pagesWithAction.contains(page.getId())) {
+		// Makes toolbar work happen once per page. A page whose managed form is not built yet
+		// gets no state, so it is tried again on the next page change.
+		ToolBarState state = toolBarStates.get(page);
+		if (state != null && state.complete) {
 			return;
 		}
 		try {
@@ -146,37 +213,26 @@
 
 				IToolBarManager manager = page.getManagedForm().getForm().getToolBarManager();
 				if (manager != null) {
-					if (page instanceof AbstractTasktopDashboardFormPage) {
-						AbstractTasktopDashboardFormPage tasktopFormPage = (AbstractTasktopDashboardFormPage) page;
-
-						// Contributions are added only when both the editor flag and the page flag
-						// are true. Other pages still get the toolbar refresh below, but no
-						// contributed actions.
-						if (shouldShowToolBar && tasktopFormPage.shouldShowTasktopToolbar()) {
-
-							List<IDashboardActionProvider> contributors = DashboardUtilInternal.getActionProviders();
-
-							if (contributors != null) {
-								for (IDashboardActionProvider contributor : contributors) {
-									contributor.fillToolbarActions(manager);
-								}
-							}
-
-						}
+					if (state == null) {
+						state = new ToolBarState();
+						toolBarStates.put(page, state);
 					}
+					contributeActions(page, manager, state);
+					// Runs even when a provider failed, so the actions of the others show up.
 					manager.markDirty();
 					manager.update(true);
-					// The id is recorded only after the toolbar update succeeds. A page that threw
-					// an exception is retried on a later page change.
-					pagesWithAction.add(page.getId());
+
+					// The heading is decorated once, even if the toolbar needs further passes.
+					if (!state.headingDecorated) {
+						ScrolledForm scrolledForm = page.getManagedForm().getForm();
+						page.getManagedForm().getToolkit().decorateFormHeading(scrolledForm.getForm());
+						state.headingDecorated = true;
+					}
+					state.complete = state.pendingProviders.isEmpty();
 				}
-				ScrolledForm scrolledForm = page.getManagedForm().getForm();
-				// The heading is decorated only on that first successful pass, because later calls
-				// return early.
-				page.getManagedForm().getToolkit().decorateFormHeading(scrolledForm.getForm());
 			}
 		} catch (Exception ex) {
-			// The page is not added to pagesWithAction here, so it is retried on the next page
+			// The state is not marked complete here, so the page is retried on the next page
 			// change.
 			String pageId = page != null ? page.getId() : "unknown page"; //$NON-NLS-1$
 			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.dashboard.ui", //$NON-NLS-1$
